The join tests only follow the happy path of the "e-mail already in use" dialog: the member accepts and lands on the sign-in form. Nothing checks what happens when they decline. A person who mistyped their address would decline, expecting to stay on the join form with what they typed, fix the e-mail and join. Neither that outcome nor a join that succeeds after the correction is covered, so a regression there would go unnoticed. The tests should cover both branches of the dialog, and the class description should say so.

Right now `submitJoinForm` drives the app from its start to the join form. It picks "not sure" on the partner-organization list, fills the `BaseEditText` fields in order and presses the submit menu item. Two tests build on it. `joinFromTheMeTabSignsTheNewMemberIn` checks a fresh address. `anEmailInUseOffersTheSignInForm` submits alice's address, waits for `User.EmailCheckInUseMessage` and for a showing `AlertDialog`, then presses `BUTTON_POSITIVE` and expects `SignInEmailFragment` with the e-mail carried over. The dialog has a second button, and that branch has no test at all.

The declining branch matters more than it looks. Someone who gets "this e-mail is already in use" has usually mistyped, or meant a different address. The sensible outcome is that the dialog closes, the join form stays, the typed values survive, nobody is signed in, and a corrected submission goes through. If a change to the fragment moved the user away, cleared the form, or left the flow stuck after declining, both existing tests would still pass.

The wait-for-dialog-and-press sequence is three lines, and I need it in three tests. I'll pull it into a small private helper that takes the button constant (`DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`). Inside it the event wait, the `waitUntil` on `ShadowDialog.getLatestDialog()` and the `performClick` stay exactly as they are today. The existing accept test then calls it with `BUTTON_POSITIVE` and keeps its two checks unchanged: the sign-in screen and the pre-filled e-mail. An alternative is a second submit helper that already answers the dialog. I prefer a separate step because the corrected-email test has to act between declining and resubmitting.

I'll add two tests. The first submits "Alice", "Again", "alice@qummute.example", "alice-pass-1" and declines. It then waits for `JoinEmailFragment`, reads the fields back, and asserts that field 0 still reads "Alice" and field 2 still reads "alice@qummute.example". Under the current tests the negative button is simply never pressed, so no such assertion exists. Under the new test, a form that was cleared would give "" at field 0 and fail. I also assert that `User.get(mContext).isLoggedIn()` is false, which needs `assertFalse` imported next to the other JUnit statics. I don't assert on the password field. Whether a declined form should keep a typed password is a reasonable design choice either way, and I don't want to pin it.

The second test covers the recovery. It declines, sets field 2 to "alice.again@qummute.example", and re-enters the password in field 3 for the same reason as above. It presses the submit menu item again, waits for `User.JoinDoneMessage`, and checks that the member is logged in. Then it mirrors `joinFromTheMeTabSignsTheNewMemberIn`: sign out, wait for `User.SignOutDoneMessage`, and assert that `signIn` with the corrected address and "alice-pass-1" returns null. That proves the account exists under the new e-mail, not just that a flag flipped. The backend test fixture very probably already holds alice's original account, which is why the first submission triggers the in-use check at all. "alice.again@qummute.example" should be free in the same way "quinn@qummute.example" is.

There are some edge cases in the helper. It waits for the in-use event before looking for a dialog. So in the corrected-email test, the stale dialog from the first round can't be mistaken for anything, because the second submission never calls the helper. The field indexes assume the same order `submitJoinForm` already relies on: first name, last name, e-mail, password. I reuse `waitFor(nav, BaseEditText.class, null)` after `waitForScreen`, so the list reflects the fragment as it stands after the dialog closes.

Finally, the class Javadoc currently says only that an e-mail in use is offered the sign-in form. I'll extend it to say that declining keeps the join form so the address can be corrected, so the description matches the cases the class now covers. No helper signature other tests might rely on changes, and `submitJoinForm` is untouched.

@@ -1,6 +1,7 @@
 package com.peldaria.qummute.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,7 +22,8 @@
 
 /**
  * Joining as a new member: from the app's start, the Me tab's "Join" row, the join form, its menu item; an e-mail
- * already in use is offered the sign-in form.
+ * already in use is offered the sign-in form, and declining that offer keeps the join form so the e-mail can be
+ * corrected.
  */
 public class JoinJobTest extends BackendTestCase {
 
@@ -41,6 +43,13 @@
         return nav;
     }
 
+    /** Waits for the "e-mail in use" dialog and presses the given button on it. */
+    private void answerEmailInUse(int whichButton) {
+        awaitEvent(User.EmailCheckInUseMessage.class);
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(whichButton).performClick();
+    }
+
     @Test
     public void joinFromTheMeTabSignsTheNewMemberIn() {
         submitJoinForm("Quinn", "Newcomer", "quinn@qummute.example", "quinn-pass-9");
@@ -56,11 +65,40 @@
     public void anEmailInUseOffersTheSignInForm() {
         BottomNavActivity nav = submitJoinForm("Alice", "Again", "alice@qummute.example", "alice-pass-1");
 
-        awaitEvent(User.EmailCheckInUseMessage.class);
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerEmailInUse(DialogInterface.BUTTON_POSITIVE);
 
         waitForScreen(nav, SignInEmailFragment.class);
         assertEquals("alice@qummute.example", ((BaseEditText) waitFor(nav, BaseEditText.class, null).get(0)).getText().toString());
     }
+
+    @Test
+    public void decliningTheSignInOfferKeepsTheJoinForm() {
+        BottomNavActivity nav = submitJoinForm("Alice", "Again", "alice@qummute.example", "alice-pass-1");
+
+        answerEmailInUse(DialogInterface.BUTTON_NEGATIVE);
+
+        waitForScreen(nav, JoinEmailFragment.class);
+        List<View> fields = waitFor(nav, BaseEditText.class, null);
+        assertEquals("Alice", ((BaseEditText) fields.get(0)).getText().toString());
+        assertEquals("alice@qummute.example", ((BaseEditText) fields.get(2)).getText().toString());
+        assertFalse(User.get(mContext).isLoggedIn());
+    }
+
+    @Test
+    public void aCorrectedEmailJoinsAfterDecliningTheSignInOffer() {
+        BottomNavActivity nav = submitJoinForm("Alice", "Again", "alice@qummute.example", "alice-pass-1");
+        answerEmailInUse(DialogInterface.BUTTON_NEGATIVE);
+
+        waitForScreen(nav, JoinEmailFragment.class);
+        List<View> fields = waitFor(nav, BaseEditText.class, null);
+        ((BaseEditText) fields.get(2)).setText("alice.again@qummute.example");
+        ((BaseEditText) fields.get(3)).setText("alice-pass-1");
+        selectMenuItem(nav, nav.getString(R.string.global_button_label_submit));
+
+        awaitEvent(User.JoinDoneMessage.class);
+        assertTrue(User.get(mContext).isLoggedIn());
+        User.get(mContext).signOut(mContext);
+        awaitEvent(User.SignOutDoneMessage.class);
+        assertNull(signIn("alice.again@qummute.example", "alice-pass-1"));
+    }
 }
